The conversion editor lets a user add target rows but never remove one. Once a second row exists the target section stays in the three-column multi-target layout for the rest of the session. The only way to get rid of a target is to clear its resource. That leaves a blank row on screen, and its factor still counts in the percentages shown beside the other rows, even though saving silently drops it.

Users need to remove any single target row directly while several rows exist, without removing the last one. Going back down to one row should restore the simple single-target layout.

Today the target section is built by updateTargetInputSection. It creates one CompoundInputFieldSet, inserts it at index 0 of m_targetInputSection, and gives it a description holding a single link. The onAction handler of that link ignores the URI and calls addMore. addMore pushes a blank N4ConversionTargetCDO, recomputes percentages and calls updateTargetInputSection again.

That method rebuilds the field set only when the mode flips between one row (2 columns) and several (3 columns). In every other case it appends fields for rows whose quantityField is still null. Rows can therefore only grow. No code path deletes a row from m_conversionTargets except persist, which drops rows without a resource right before saving.

This causes two visible problems. The first concerns an accidental click on the add link of a single-target rule. The user then sits in the 3-column layout with a factor field and a blank second row, and there is no way back. persist will still save a single-target rule, because it drops the blank row, but the screen says otherwise.

The second problem concerns a stored three-target rule with factors 1, 2 and 1 for A, B and C, where the user wants B gone. Clearing B's resource is the only option. updatePercent still sums all non-null factors, so the sum stays 4 and the rows keep showing 0.25, 0.50 and 0.25 as fractions. persist then saves A and C with factors 1 and 1, which really means half and half. The editor misrepresents what will be saved.

I want a removal link per row while the section is in multi mode, and none in single mode, because the last row may not go. m_conversionTargets must stay non-empty, as its own doc promises. For the same rule, removing row 2 deletes B. updatePercent then sees factors 1 and 1, so the sum is 2 and each row shows 0.50. The section is rebuilt with two rows and two removal links.

For the accidental-add case, removing row 2 leaves one row. singleMode is true again, so the set is rebuilt with 2 columns and without the factor field or any removal link.

The approach is constrained by what the section API offers here. I know removeFieldSet(int) and addFieldSet(set, index) on the section and addField on the set. I know of no call that removes a single field from a CompoundInputFieldSet. The existing code already handles layout changes by discarding the whole set and rebuilding it, so removal reuses that.

The removal links also live in the description, labelled by row position. Any change in row count would leave them stale, and an add that only appended a field would leave the new row without a link. So updateTargetInputSection now always replaces the set: it discards the current one at index 0 and builds a fresh set with one CompoundInputField per row. This also makes the quantityField == null bookkeeping unnecessary. The comment on createResourceAndQuantityInputFields that calls the stored quantity field a "placed" marker becomes false, so I reword it. The doc on addMore that promises later additions only append must change too. Both doc comments on the two fields get a sentence about the new behaviour, and the class comment mentions the links.

Rebuilding all rows has one subtle interaction. createResourceAndQuantityInputFields calls updateQuantityField, which sets lastResource to the current resource. Suppose a row's resource changed and the deferred run has not fired yet. A rebuild would then record the new resource as already configured, and updateQuantityFieldWhenResourceChanged would never clear the quantity whose unit may no longer fit.

onConfirm already guards against the same pending-run situation by calling updateQuantityFields first. I do the same before discarding an existing set. A freshly added row is safe there: its resource and lastResource are both null, so the identity check skips it and its still-null quantityField is never touched. On the first call from getContent there is no set yet, so nothing runs early.

Dispatching the link actions needs care because I do not know the exact type or string form of the value passed to onAction. I turn it into text with String.valueOf and look for the removal marker followed by a row index, parsed with Integer.parseInt. A removal link whose index cannot be parsed does nothing. Everything else still calls addMore, exactly as the single link always did. That keeps the add behaviour independent of how the URI renders.

removeTarget checks that the index is inside the list and that more than one row exists. It deletes the row through DataList.delete, as persist does, then calls updatePercent, updateConfirmButton and updateTargetInputSection. The delete also reaches onChanged and posts the usual run callback when armed. Running the percent and button updates twice is harmless, and the immediate calls keep the screen right before that callback fires.

updateConfirmButton is safe here because removal links only exist after getContent, and setup has built the footer by then. Removing the only row with a resource disables confirm, which matches the existing rule that at least one row must have a resource.

The factor field construction moves unchanged into a helper that builds one row's compound field for either mode. Building it means label, bidirectional binding, the 0/0/2 enhanced quantity format, fixed numeric input and the percent supplemental value. In the new updateTargetInputSection the set is still inserted at index 0 before its fields are added, keeping the old order of operations.

The removal label uses a new translation key with an "index" parameter, one-based for display, in the same style as the existing translateWithParams call for the source description. That key probably still has to be added to the resource bundle.

Nothing persisted changes. persist still decides between single and multi rule by the remaining row count, so removing rows down to one turns a stored multi-target rule into a single-target one through the existing create-then-delete path. The constructor, setCompletionHandler and the static template helper keep their signatures.

A test should cover several cases. It should load a three-target rule and trigger removal of row 2, then check that the list holds the first and third targets and that the percentages are recomputed. It should check that reducing to one row yields a 2-column set without removal links. Malformed indices and out-of-range indices should leave the list untouched, and an unrecognised action should still add a row.

@@ -3,7 +3,9 @@
  * one or more target resources, on a screen with a source-quantity section, a target section and a
  * cancel/confirm footer. setup builds the header and footer, loads the edited rule's targets into
  * an observed list of target rows and fetches their resources; getContent then builds the sections
- * and one field row per target from that list. Changes to the list are batched: onChanged posts
+ * and one field row per target from that list. Links in the target section add rows and, while
+ * there are several, remove a chosen one again; each such change rebuilds the target field set.
+ * Changes to the list are batched: onChanged posts
  * this object as one callback whose run recomputes percentages, the confirm button state and the
  * unit settings of each row. On confirm, persist drops rows without a resource and updates,
  * creates or replaces the rule as a single- or multi-target rule depending on how many rows
@@ -89,14 +91,23 @@
 	private static final long serialVersionUID = 1560404880435523955L;
 	
 	/**
+	 * Action names carried by the links in the target section description; a removal action is
+	 * followed by the zero-based index of the row to remove.
+	 */
+	private static final String ACTION_ADD_MORE = "addMore";
+	private static final String ACTION_REMOVE_TARGET = "removeTarget/";
+	
+	/**
 	 * Current target field set, or null before the first build; its column count (2 for one
-	 * target, 3 for several) records which mode it was built for.
+	 * target, 3 for several) records which mode it was built for. It is replaced as a whole
+	 * whenever rows are added or removed, because its description lists one removal link per row.
 	 */
 	private CompoundInputFieldSet m_targetFieldSet;
 	
 	/**
 	 * One row per target being edited; it is never empty after setup, because setup pushes a blank
-	 * row when the rule has no targets.
+	 * row when the rule has no targets and removal through the target section never deletes the
+	 * last row.
 	 */
 	private DataList<N4ConversionTargetCDO> m_conversionTargets;
 	/**
@@ -482,14 +493,48 @@
 	}
 	
 	/**
-	 * Adding a second row switches the target section from 2 to 3 columns, which rebuilds every
-	 * row with a factor field; later additions only append a row.
+	 * Adding a row rebuilds the target field set: a second row switches it from 2 to 3 columns
+	 * with a factor field per row, and every row in multi mode gets its own removal link.
 	 */
 	private void addMore() {
 		N4ConversionTargetCDO target = new N4ConversionTargetCDO();
 		m_conversionTargets.push(target);
 		updatePercent();
 		updateTargetInputSection();
+	}
+	
+	/**
+	 * Removes the row at the given zero-based position. The last remaining row is never removed,
+	 * so the list keeps at least one row; going down to one row switches back to 2 columns.
+	 */
+	private void removeTarget(int index) {
+		if (m_conversionTargets.size() <= 1 || index < 0 || index >= m_conversionTargets.size()) {
+			return;
+		}
+		m_conversionTargets.delete(index);
+		updatePercent();
+		updateConfirmButton();
+		updateTargetInputSection();
+	}
+	
+	/**
+	 * Handles a link from the target section description. A removal link names the row index
+	 * after its marker; a removal link without a usable index changes nothing. Every other link
+	 * adds a row, as the add link always did.
+	 */
+	private void handleTargetAction(String action) {
+		final int marker = action.lastIndexOf(ACTION_REMOVE_TARGET);
+		if (marker >= 0) {
+			final int index;
+			try {
+				index = Integer.parseInt(action.substring(marker + ACTION_REMOVE_TARGET.length()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			removeTarget(index);
+			return;
+		}
+		addMore();
 	}
 	
 	/**
@@ -546,8 +591,8 @@
 	
 	/**
 	 * Fills fields[0] with the resource input and fields[1] with the quantity input, both bound
-	 * both ways to the row. Storing the quantity field on the row also marks that row as already
-	 * placed in the field set.
+	 * both ways to the row. The quantity field is stored on the row so that later resource changes
+	 * can reconfigure it.
 	 */
 	private static void createResourceAndQuantityInputFields(InputField[] fields, N4ConversionTargetCDO target) {
 		N4QuantityBasedResourceInputField resourceInput = new N4QuantityBasedResourceInputField();
@@ -596,88 +641,94 @@
 		}
  	}
  	
- 	/**
- 	 * Rebuilds the target field set only when the mode changes between one row (2 columns) and
- 	 * several (3 columns); otherwise it only appends rows for targets that have no quantity field
- 	 * yet.
- 	 */
- 	private void updateTargetInputSection() {
- 		boolean singleMode = m_conversionTargets.size() <= 1;
- 		CompoundInputFieldSet fieldSet = m_targetFieldSet;
- 		if (fieldSet != null && (fieldSet.numberOfColumns == 2 ? true : false) != singleMode) {
- 			// Clearing every row's quantityField makes the loop below recreate the fields for all
- 			// rows in the new layout.
- 			m_targetInputSection.removeFieldSet(0);
- 			fieldSet = null;
- 			m_targetFieldSet = null;
- 			for (N4ConversionTargetCDO target: m_conversionTargets) {
- 				target.quantityField = null;
- 			}
- 		}
- 		if (fieldSet == null) {
-			fieldSet = new CompoundInputFieldSet();
-			fieldSet.numberOfColumns = singleMode ? 2 : 3;
+	/**
+	 * Replaces the target field set with a fresh one built from the current rows: 2 columns for
+	 * one row, 3 columns with a factor field for several. The whole set is rebuilt on every call
+	 * because its description carries one removal link per row, which goes stale whenever rows
+	 * are added or removed.
+	 */
+	private void updateTargetInputSection() {
+		final boolean singleMode = m_conversionTargets.size() <= 1;
+		if (m_targetFieldSet != null) {
+			// Rebuilding records each row's current resource as configured, so a resource change
+			// still waiting for the deferred run is applied first and its quantity cleared.
+			updateQuantityFields();
+			// Removed from index 0, the same position where the new set is inserted below.
+			m_targetInputSection.removeFieldSet(0);
+			m_targetFieldSet = null;
+		}
+		
+		final CompoundInputFieldSet fieldSet = new CompoundInputFieldSet();
+		fieldSet.numberOfColumns = singleMode ? 2 : 3;
+		fieldSet.description = createTargetDescription(singleMode);
+		m_targetFieldSet = fieldSet;
+		m_targetInputSection.addFieldSet(fieldSet, 0);
+		
+		for (N4ConversionTargetCDO target: m_conversionTargets) {
+			fieldSet.addField(createTargetField(target, singleMode));
+		}
+	}
+	
+	/**
+	 * Builds the description of the target field set: the add link, followed in multi mode by one
+	 * removal link per row, labelled with the row's one-based position. Single mode offers no
+	 * removal because the last row must stay.
+	 */
+	private StructuredText createTargetDescription(boolean singleMode) {
+		final StringBuilder text = new StringBuilder();
+		text.append("<a href=\"action://").append(ACTION_ADD_MORE).append("\">")
+			.append(I18N.translate("n4.ui.sharedappcomponents.resources.conversions.editor.target.add"))
+			.append("</a>");
+		if (!singleMode) {
+			for (int i = 0; i < m_conversionTargets.size(); i++) {
+				text.append(" <a href=\"action://").append(ACTION_REMOVE_TARGET).append(i).append("\">")
+					.append(I18N.translateWithParams(
+							"n4.ui.sharedappcomponents.resources.conversions.editor.target.remove",
+							I18N.asParameterMap(
+									"index", String.valueOf(i + 1)
+									)
+							))
+					.append("</a>");
+			}
+		}
+		final StructuredText description = new StructuredText(text.toString());
+		description.onAction = uri -> {
+			handleTargetAction(String.valueOf(uri));
+			return null;
+		};
+		return description;
+	}
+	
+	/**
+	 * Builds the field row of one target. Single mode builds only resource and quantity fields; no
+	 * factor is needed because persist ignores it for a single target.
+	 */
+	private static CompoundInputField createTargetField(N4ConversionTargetCDO target, boolean singleMode) {
+		final CompoundInputField field = new CompoundInputField();
+		final InputField[] fields = new InputField[singleMode ? 2 : 3];
+		createResourceAndQuantityInputFields(fields, target);
+		
+		if (!singleMode) {
+			// Factor field of a row, with the row's computed percent shown beside it as a
+			// supplemental value bound one way from the row.
+			final NumericInputField factorInputField = new NumericInputField();
+			factorInputField.label = I18N.translate("n4.ui.sharedappcomponents.resources.conversions.editor.target.factor.label");
+			factorInputField.binding = Bindings.bidiBind(target, "factor");
+			final NumberFormat format = NumberFormat.getEnhancedQuantityFormat(0, 0, 2, null);
+			factorInputField.format = format;
+			factorInputField.numericInputMode = NumericInputMode.FIXED;
+			final NumberFormat percent = NumberFormat.getNumberFormat(I18N.getNumberFormatOptions(null).get("PERCENT_PATTERN"), null);
+			SupplementalValueConfig<BigDecimal> supplementalValueConfig = new SupplementalValueConfig<>();
+			supplementalValueConfig.binding = Bindings.bind(target, "percent");
+			supplementalValueConfig.format = percent;
+			factorInputField.setSupplementalValueConfig(supplementalValueConfig);
 			
-			final String link = "<a href=\"action://addMore\">" + I18N.translate("n4.ui.sharedappcomponents.resources.conversions.editor.target.add") + "</a>";
-			final StructuredText description = new StructuredText(link);
-			// Any action from the description link adds a row; the URI itself is not checked.
-			description.onAction = uri -> {
-				addMore();
-				return null;
-			};
-			fieldSet.description = description;
-			m_targetFieldSet = fieldSet;
-			// Inserted at index 0, the same position that the mode switch above removes.
-			m_targetInputSection.addFieldSet(fieldSet, 0);
-		}
- 		
- 		if (singleMode) {
- 			// Single mode with one row builds only resource and quantity fields; no factor is
- 			// needed because persist ignores it for a single target.
- 			if (m_conversionTargets.size() == 1) {
- 				N4ConversionTargetCDO target = m_conversionTargets.get(0);
- 				if (target.quantityField == null) {
- 					final CompoundInputField field = new CompoundInputField();
- 	
- 		        	final InputField[] fields = new InputField[2];
- 		        	createResourceAndQuantityInputFields(fields, target);
- 		        	field.fields = fields;
- 		 	        		
- 		 			fieldSet.addField(field);
- 				}
- 			}
- 		} else {
- 			// multi mode
- 			for (N4ConversionTargetCDO target: m_conversionTargets) {
- 				if (target.quantityField == null) {
-					final CompoundInputField field = new CompoundInputField();
-					
-					final InputField[] fields = new InputField[3];
-					createResourceAndQuantityInputFields(fields, target);
-
-					// Factor field of a row, with the row's computed percent shown beside it as a
-					// supplemental value bound one way from the row.
-					final NumericInputField factorInputField = new NumericInputField();
-	 	        	factorInputField.label = I18N.translate("n4.ui.sharedappcomponents.resources.conversions.editor.target.factor.label");
-	 	        	factorInputField.binding = Bindings.bidiBind(target, "factor");
-	 		    	final NumberFormat format = NumberFormat.getEnhancedQuantityFormat(0, 0, 2, null);
-	 	        	factorInputField.format = format;
-	 	        	factorInputField.numericInputMode = NumericInputMode.FIXED;
-			        final NumberFormat percent = NumberFormat.getNumberFormat(I18N.getNumberFormatOptions(null).get("PERCENT_PATTERN"), null);
-		 			SupplementalValueConfig<BigDecimal> supplementalValueConfig = new SupplementalValueConfig<>();
-		 			supplementalValueConfig.binding = Bindings.bind(target, "percent");
-		 			supplementalValueConfig.format = percent;
-		 			factorInputField.setSupplementalValueConfig(supplementalValueConfig);
-		 			
-		 			fields[2] = factorInputField;
-
-					field.fields = fields;
-					
-					fieldSet.addField(field);
-				}
-			}
- 		}
- 	}
+			fields[2] = factorInputField;
+		}
+		
+		field.fields = fields;
+		return field;
+	}
  	
 	
 	/**
